When a student asks to redo a number of wrong questions and fewer come back, the redo screen opens with a short set and no explanation. Tell the student how many were found, for both the period and the textbook or chapter filter, and still open the redo screen.

Both result handlers treat every non-empty list alike: once its size is above zero, it becomes JSON and goes on to the redo screen. Nothing compares that size with num, the count the student picked. A student who picks 10 and gets 3 therefore sees a short exercise and cannot tell whether the selection held no more or something went wrong.

I put the comparison inside the non-empty branch of each handler, just before the list is serialised. A short list is still a good result, so it should not join the failure path or hold the student back; a toast alongside the redo screen is enough. Asking the student to confirm first would add a tap to something they have already requested. The toast uses the application context, as the ones here already do, so it does not depend on this screen staying in front. The two messages differ because one request is bounded by a period and the other by a textbook or chapter, and calling the latter a period would mislead. I word them as the number found, not the number that exists, because the server probably has its own rules for what it returns.

With num at 10 and a list of 3 from the period filter, the present code goes straight on to build the JSON; the new code first shows "当前时间段仅找到3道错题" and then builds the same JSON. With 10 requested and 10 returned, the strict comparison is false and no message appears. An empty list never enters this branch, so it never produces a message about zero found questions.

The comparison reads num when the response arrives. The progress dialog probably keeps the count buttons out of reach until then, but that is worth checking. A test should pin down sizes one below, equal to and above num for each filter, and that the redo screen opens in all of them. The comment describing the second handler's result rules also needs to mention the short list.

@@ -299,6 +299,12 @@
                 // toast.
                 if (response.isSuccessful() && data.getCode() == 0 && data.getData() != null && data.getData().getList() != null) {
                     if (data.getData().getList().size() > 0) {
+                        // A list shorter than the requested count still opens the redo screen, but
+                        // the student is told how many questions were found.
+                        int found = data.getData().getList().size();
+                        if (found < num) {
+                            ToastUtil.show(YiMathApplication.getContext(), "当前时间段仅找到" + found + "道错题");
+                        }
                         // The whole list is handed to the redo screen as one JSON string under the
                         // "json" extra.
                         String json = JSONUtil.toJSON(data.getData().getList());
@@ -363,9 +369,16 @@
             public void onSuccess(Response<ResponseBody> response, BaseBean<StudentErrorBookBean> data) {
                 disMissDialog();
                 // Same result rules as getTimeData: success status, code 0 and a non-null list,
-                // with an empty list giving only a toast.
+                // with an empty list giving only a toast and a short one a toast as well as the
+                // redo screen.
                 if (response.isSuccessful() && data.getCode() == 0 && data.getData() != null && data.getData().getList() != null) {
                     if (data.getData().getList().size() > 0) {
+                        // The filter here is a textbook, chapter or section, so the text speaks of
+                        // the selected range and not of a period.
+                        int found = data.getData().getList().size();
+                        if (found < num) {
+                            ToastUtil.show(YiMathApplication.getContext(), "当前范围仅找到" + found + "道错题");
+                        }
                         String json = JSONUtil.toJSON(data.getData().getList());
 
                         switch (type) {
